The pay button on the audition and final fee screen can act on details the server has not confirmed. A tap before the activity detail arrives, or after it fails to load, opens the pay screen with an empty name and fee. At the final stage an accepted order can be placed again, because the button stays usable until the reload answers. Payment should start only on details from the latest successful load. Otherwise a tap should fetch them again, and taps during a running request should do nothing. If an order request fails, check the stage again before allowing another order.

The pay listener asks only one question, whether this is the final stage. If it is, it calls createFinalOrder. If not, it opens AuditionPayActivity with projectName and fee as they stand. Nothing there checks whether those values come from the server. The field comment even admits that a pay tap before the first successful load passes an empty name on, so this is a known gap in the screen and not a subtle one.

Take the audition stage with a user stage of "1", where the fee is due. The button is visible from the extras, before any reply. If the detail load fails, onError only closes the dialog. A tap then sends "name" as "" and "num" as "" to the pay screen. With the new behaviour the same tap finds no confirmed detail and loads it instead. If that load brings a title and a fee of, say, "50", the next tap opens the pay screen with that title and "50".

The final stage has the worse case. After an accepted order, onNext calls getData, which shows the progress dialog and sends the reload. The order's own onCompleted should then follow and call hideProgressBar while the reload is still out. If the dialog is a single shared one, as those two calls suggest, it disappears too early. The user stage is still "4" at that moment, so the button is still there and a tap calls createFinalOrder again. If the reload fails, that state simply persists.

The cause is the same in both cases. The stage, name and fee serve both as what the screen shows and as what payment relies on, with no record of whether they are still trustworthy. Showing a last known value is harmless; paying on it is not. So I keep the display as it is and add one fact beside it, detailCurrent, which is true only when the latest detail load has succeeded.

I clear that flag at the start of every load, not only before the first one. The screen reloads on each return, and a return may well follow a payment made on the other screen. If that reload fails, the old stage can no longer be trusted, although it once came from the server. A simple "has ever loaded" flag would miss this, and so would a check for an empty fee. The cost is small: somebody whose refresh fails has to refresh once more before paying, and with no connection they could hardly pay anyway.

A tap without a confirmed detail loads it but does not go on to pay by itself. Continuing automatically is tempting at the audition stage, since a separate pay screen follows. At the final stage it would place an order for a fee the user may not have seen yet. I prefer one rule for both stages: the fee appears first, and a second tap pays. I considered hiding the button until the load succeeds, but then a failed load would leave nothing to tap for another try.

Clearing the flag is not enough when loads overlap. Suppose a load is started while an order is still running, which can happen if the user leaves and comes back. Its reply may describe the stage before the order but arrive after the order is accepted. Applied as it is, it would put the user stage back to "4" and mark it as confirmed. So each load takes a number, and a reply whose number is not the newest is dropped before it touches a field or shows a message.

The dialog needs similar care. Today each request shows it and hides it on its own, whatever else is running. I count the running requests instead, show the dialog when the count leaves 0 and hide it when the count returns to 0. After an accepted order the count goes from 1 to 2 when the reload starts, back to 1 when the order completes, and to 0 when the reload ends. The dialog therefore covers the whole sequence without a special case for the order.

The same count answers the double tap. While any request runs, the pay tap returns at once, because the pending answer may change what is due. Relying on the dialog to block touches would depend on how the base class builds it, and on whether the user can dismiss it. I would rather have the tap itself know. A separate flag for a running order would cover only part of this, since a tap during a load is just as premature.

A failed order request is a case of its own. When onError arrives, the server may have refused the order, never received it, or taken it while the answer was lost. The present code closes the dialog and leaves the button ready to order again. I start a reload there, which also clears the flag. The reload begins before the order's own request is counted as finished, so the dialog does not flicker between them. If the reload fails as well, the button only loads again until the server answers.

Several things stay as they are. An order answered with a code other than 200 still shows the server's message and starts no reload, and a further tap can order again, since the server has given a clear answer. A detail reply without a fee still leaves the fee empty and still counts as a successful load, because I do not want to block a final order over a field the server chose to omit. The rule for which stage is due is untouched, so stage "3" with user stage "4" still shows as paid.

A detail load that ends in onError still gives no message. Adding one would need a new text resource, which is outside this screen's code, and the visible button now offers a way to try again. The screen is opened from PayActivity and from FlexibleDetailAdapter through plain intents. I leave the extras and their defaults alone, so neither has to change.

One limit remains. All of this lives in the activity instance, so if the screen is recreated while an order is out, the new instance knows nothing of that order. It starts with no confirmed detail and has to load before it can pay, which narrows the window. If that load is answered before the server has processed the order, a second order is still possible. Closing that fully is probably a matter for the server, which has to check that orders are not repeated.

Tests should pin the tap behaviour with a controllable fake of the api. A tap after a failed load should send another detail request and open nothing, and a tap after a successful one should pass on the loaded name and fee. For the final stage, an accepted order followed by a failed reload should not lead to a second order on the next tap, and neither should a failed order request. A test should also answer two loads out of order and check that the older reply changes nothing, and that the dialog closes only after both have ended.

@@ -2,8 +2,10 @@
  * Shows the fee step for one activity stage and lets the user pay it. onCreate reads the extras,
  * wires the pay and result buttons and draws a first paid or unpaid state from the extras alone.
  * onStart then fetches the activity detail, which fills in the title and fee, replaces the user
- * stage and redraws that state. At the audition stage the pay button hands the name and fee to a
- * separate pay screen. At the final stage it places the order here and reloads on success.
+ * stage and redraws that state. A pay tap acts only while the latest load has succeeded, and loads
+ * again otherwise. At the audition stage it hands the name and fee to a separate pay screen. At
+ * the final stage it places the order here, and reloads when the order is accepted or its request
+ * fails.
  * activityStage stays fixed for the screen's life, while userStage, projectName and fee are
  * replaced on each successful reload.
  */
@@ -44,8 +46,8 @@
      */
     private var userStage = ""
     /**
-     * Set only by getData, so it stays empty until the first successful load, and a pay tap before
-     * then passes an empty name on.
+     * Set only by getData, so it stays empty until the first successful load. It is passed on only
+     * while detailCurrent holds.
      */
     private var projectName = ""
     /**
@@ -53,6 +55,15 @@
      * the first successful load.
      */
     private var fee = ""
+    /**
+     * True only after the latest detail load has succeeded. Each new load clears it, so the last
+     * known stage, name and fee stay on screen but are not paid on until the server confirms them.
+     */
+    private var detailCurrent = false
+    /** Number of the newest detail load; the reply to an older one is ignored. */
+    private var latestLoad = 0
+    /** Requests that have not ended yet; the progress dialog stays up until this is back to 0. */
+    private var runningRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +74,7 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text =
             getString(if (isFinal()) R.string.final_match_pay else R.string.audition_and_pay)
-        findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            if (isFinal()) {
-                createFinalOrder()
-            } else {
-                val intent = Intent(this, AuditionPayActivity::class.java)
-                intent.putExtra("name", projectName)
-                intent.putExtra("num", fee)
-                intent.putExtra("activityId", activityId)
-                startActivity(intent)
-            }
-        }
+        findViewById<TextView>(R.id.tv_pay).setOnClickListener { pay() }
         val tvResult = findViewById<TextView>(R.id.tv_result)
         tvResult.visibility = if (isFinal()) View.VISIBLE else View.GONE
         tvResult.setOnClickListener {
@@ -97,6 +98,28 @@
      * step.
      */
     private fun isFinal(): Boolean = activityStage == "8"
+
+    /**
+     * Pays the fee of this stage. A tap while a request runs is ignored, as the answer may change
+     * what is due. Without a current detail the tap only loads it, so the user sees the fee before
+     * a second tap pays it.
+     */
+    private fun pay() {
+        if (runningRequests > 0) {
+            return
+        }
+        if (!detailCurrent) {
+            getData()
+        } else if (isFinal()) {
+            createFinalOrder()
+        } else {
+            val intent = Intent(this, AuditionPayActivity::class.java)
+            intent.putExtra("name", projectName)
+            intent.putExtra("num", fee)
+            intent.putExtra("activityId", activityId)
+            startActivity(intent)
+        }
+    }
 
     private fun showState() {
         // Example: stage "8" with user stage "4" is due, so the not-paid text and the pay button
@@ -107,13 +130,35 @@
         findViewById<TextView>(R.id.tv_pay).visibility = if (due) View.VISIBLE else View.GONE
     }
 
+    /** Shows the progress dialog for the first of any overlapping requests. */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            showProgressBar()
+        }
+        runningRequests++
+    }
+
+    /** Closes the progress dialog once no request is left running. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideProgressBar()
+        }
+    }
+
     private fun getData() {
-        showProgressBar()
+        beginRequest()
+        detailCurrent = false
+        val load = ++latestLoad
         // The id is stored as text, with "0" when none is saved, and is converted to Int for the
         // request.
         val userId = SharePreferenceHelper.getInstance(this).getString("userId", "0").toInt()
         NetWork.getInstance(this).api.getActivityDetail(userId, activityId, object : Observer<ActivityDetailEntity> {
             override fun onNext(t: ActivityDetailEntity?) {
+                // A newer load has been started, and this reply may predate a payment.
+                if (load != latestLoad) {
+                    return
+                }
                 if (t!!.code == 200) {
                     projectName = t.activity.activity_title ?: ""
                     // Keeps the last known stage when the reply carries none, so showState below
@@ -125,26 +170,27 @@
                     fee = (if (isFinal()) t.activity.final_fee else t.activity.auditions_fee) ?: ""
                     findViewById<TextView>(R.id.tv_project_name).text = projectName
                     findViewById<TextView>(R.id.tv_fee).text = fee + getString(R.string.unit)
+                    detailCurrent = true
                     showState()
                 } else {
                     ToastUtil.showToast(this@AuditionActivity, t.msg)
                 }
             }
 
-            // An error leaves the screen on its previous values with no message; only the dialog
-            // is closed.
+            // An error leaves the screen on its previous values with no message. detailCurrent
+            // stays false, so the next pay tap loads again instead of paying.
             override fun onError(e: Throwable?) {
-                hideProgressBar()
+                endRequest()
             }
 
             override fun onCompleted() {
-                hideProgressBar()
+                endRequest()
             }
         })
     }
 
     private fun createFinalOrder() {
-        showProgressBar()
+        beginRequest()
         val userId = SharePreferenceHelper.getInstance(this).getString("userId", "0").toInt()
         NetWork.getInstance(this).api.creatFinalOrder(userId, activityId, object : Observer<BaseBean> {
             override fun onNext(t: BaseBean?) {
@@ -153,17 +199,21 @@
                 ToastUtil.showToast(this@AuditionActivity, t!!.msg)
                 if (t.code == 200) {
                     // Reloading picks up the new user stage from the server, which is what hides
-                    // the pay button after a successful order.
+                    // the pay button after a successful order. Should the reload fail, the button
+                    // stays but only loads again, so a tap does not repeat the order.
                     getData()
                 }
             }
 
+            // The server may have taken the order although no answer came back, so the stage is
+            // loaded again before another order can be placed.
             override fun onError(e: Throwable?) {
-                hideProgressBar()
+                getData()
+                endRequest()
             }
 
             override fun onCompleted() {
-                hideProgressBar()
+                endRequest()
             }
         })
     }
